The list of binding styles marks one row as the current choice, but that choice is fixed when the adapter is built. If the user picks another style while the list is on screen, the gray background and marker stay on the old row unless the screen builds a new adapter, which probably also loses the scroll position. Let a screen move the highlight to another row, or remove it, on the existing adapter, with the list redrawing itself. It should also be possible to ask which row is highlighted now, with a clear answer when none is. Existing construction must behave as it does today.

The adapter knows which row to highlight from a single number, bindingPoint, which it receives in its constructor. The header comment says so plainly: the value is fixed at construction, and a value matching no position highlights no row. In getView the test is a direct comparison, bindingPoint==position, and the matching row gets the gray background and the visible marker. Nothing here is wrong as a first rendering. The gap is that the highlight represents a choice, and a choice in a list of styles is something a user can change.

As it stands, a screen that wants to show a new choice has no way to tell this adapter about it. It has to construct another BindingStylesAdapter with the same names and a different number, then attach it to the list. That repeats work the screen has already done, and replacing the adapter of a list view normally resets its scroll position, so a choice made far down a long list would jump out of sight. I don't know how each screen uses the adapter, so I treat that as a probable cost and not an observed one.

The smallest useful answer is a setter for bindingPoint that also asks the list to redraw. The comparison in getView reads the field each time a row is bound, so once the field changes and the attached view is told that the data changed, the visible rows are bound again and the highlight lands in the right place. BaseAdapter already provides notifyDataSetChanged for this, so no new mechanism is needed and the screen does not have to remember a second call.

I considered repainting only the two affected rows, the one losing the highlight and the one gaining it. That would mean handing the list view to the adapter, translating positions into child views, and dealing with rows that are scrolled away. Binding a row here is cheap, so the extra machinery would buy nothing noticeable. I also considered relying on the list view's own checked state, but the constructor already expresses the choice as an index, and keeping a second record of it elsewhere would invite the two to disagree.

Being able to move the highlight raises the question of reading it back, for instance when the user confirms the choice. Returning the raw field would be misleading, because the constructor accepts any integer, and a caller could get 7 back from a three-row adapter where nothing is highlighted. The getter therefore checks the value against zero and bindings.length, and answers AdapterView.INVALID_POSITION when it matches no row. That constant is -1 and already means "no position" to anyone working with list views, so I would rather use it than coin a private equivalent. It does need an import.

The setter can lean on that same answer. It remembers what getBindingPoint returned before the assignment and compares it with the result afterwards, and it only notifies when they differ. Setting the row that is already highlighted causes no redraw, and neither does replacing one unmatched value with another, because the picture is the same in both cases. Removing the highlight is just setting the invalid position, but I give it a short method of its own so that the calling screen reads clearly.

Take three names and a bindingPoint of 1. Today the comparison holds for position 1 only, and it stays that way for the adapter's whole life. With the setter, calling setBindingPoint(2) gives a previous value of 1 and a new value of 2, so the list is notified; on the next binding position 1 fails the comparison and position 2 passes it. Calling setBindingPoint(2) again compares 2 with 2 and does nothing further. Now take the same names constructed with 7: no row is highlighted today and none will be, and the getter reports -1. Clearing that adapter compares -1 with -1 and sends no notification.

Recycled rows deserve a thought, since a row that was gray a moment ago will now be bound again as a plain one. The header comment says every other row gets a transparent background and a hidden marker, which is what makes moving the highlight safe. That property used to matter only for scrolling; it now matters for a row that never leaves the screen as well. I leave the comparison itself alone and put a comment beside it, so that nobody later simplifies one branch and leaves a stale marker behind.

For existing callers, the constructor keeps its signature and its tolerance of unmatched values, and I only document what its last parameter means. I deliberately do not normalise the value there, because reading bindings.length during construction would make that code depend on the array earlier than it needs to. The header comment has to change, since its claim that the value is fixed at construction becomes false. As with any change to adapter data, the setter belongs on the main thread, and its comment says so.

A test should register a data set observer and count notifications: one when the highlight moves from 1 to 2, none when 2 is set again, and one when it is cleared. It should check the getter at both ends, with 0 and the last index returned as they are, and with -1 and the array length both reported as the invalid position. It should also bind a row as highlighted, move the highlight, bind the same view again through getView, and confirm that the marker is no longer visible.

@@ -2,8 +2,9 @@
  * Lists binding style names and highlights one chosen index. getView reuses rows through
  * ViewHolder tags. The row whose position equals bindingPoint gets a gray background and a visible
  * marker, and every other row gets a transparent background and a hidden marker, so a recycled row
- * never keeps a stale highlight. bindingPoint is fixed at construction, and a value matching no
- * position highlights no row.
+ * never keeps a stale highlight. bindingPoint is first given at construction. setBindingPoint moves
+ * the highlight later and clearBindingPoint removes it, and both redraw the list when the
+ * highlighted row changes. A value matching no position highlights no row.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
     private String[] bindings;
     private int bindingPoint;
 
+    /**
+     * @param c            context used to inflate rows and look up colors
+     * @param bindings     names to list, one per row
+     * @param bindingPoint index of the row to highlight at first; a value matching no position,
+     *                     such as {@link AdapterView#INVALID_POSITION}, highlights no row
+     */
     public BindingStylesAdapter(Context c,String[] bindings,int bindingPoint){
         this.context = c;
         this.inflater = LayoutInflater.from(c);
@@ -48,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or {@link AdapterView#INVALID_POSITION} when no
+     * row is highlighted.
+     */
+    public int getBindingPoint() {
+        if (bindingPoint >= 0 && bindingPoint < bindings.length) {
+            return bindingPoint;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to another row. A value matching no position removes the highlight. The
+     * list is redrawn only if the highlighted row changes. Call this on the main thread.
+     */
+    public void setBindingPoint(int bindingPoint) {
+        int previous = getBindingPoint();
+        this.bindingPoint = bindingPoint;
+        if (getBindingPoint() != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, so that every row is drawn plain. Call this on the main thread.
+     */
+    public void clearBindingPoint() {
+        setBindingPoint(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +106,8 @@
 
         holder.textItem.setText(bindings[position]);
 
+        // The highlight can move while a row stays on screen, so each branch has to set both the
+        // background and the marker.
         if(bindingPoint==position){
             holder.textPointLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.gray500));
             holder.pointPic.setVisibility(View.VISIBLE);
